Cancelling a customer's privilege right is one-way today: once the status is "C", nothing here can set it back, so a right cancelled by mistake stays cancelled. Staff need a way to restore a cancelled customer to "N", refused for missing or non-cancelled customers. Cancelling must behave as before.

Right now cancelRight reads the customer record, throws if it is missing, throws if the status is anything but "N", and then writes the record back with status "C". There is no counterpart. Once a customer is at "C", calling cancelRight again only throws, so a slip by an operator cannot be undone through this code. Registering the person again is probably no way out either, since the duplicate check on insert appears to look at ID number, name and birth date rather than status; that still has to be checked.

The reverse operation has the same shape: look up, refuse a missing customer, refuse the wrong starting status, build the old bean, set the new status, build the new bean, update. Copying that body would leave two places where the order of bean building matters, because the old bean has to be taken before the status changes. I prefer to let one private method, changeStatus, carry the sequence, with the required status, the new status and the refusal message as parameters. cancelRight passes "N" and "C" with its present message, and restoreRight passes "C" and "N" with a message saying the right has not been cancelled. The message goes through M.stou only when it is thrown, as now.

For a customer at "C", the present code offers only cancelRight, which throws; with the change, restoreRight updates that customer to "N", and cancelRight still throws the same text. For a customer at "N", cancelRight still ends in "C", while restoreRight throws before the update. A status that is neither value is refused by both, so restoring cannot turn some other state into an active one. A missing customer gets the existing not-found message either way.

cancelRight writes no transaction row, and I keep restoring symmetrical rather than invent a transaction type code. A screen or service that offers the restore still has to call the new method. Tests should pin down the round trip from "N" to "C" and back, the refusal of a restore at "N", the refusal of a second cancel, and that no update happens when either call is refused.

@@ -57,17 +57,29 @@
 	 * throws before anything is written.
 	 */
 	public void cancelRight(String customerID) throws Exception {
+		changeStatus(customerID, "N", "C", "\u0e44\u0e21\u0e48\u0e21\u0e35\u0e2a\u0e34\u0e17\u0e18\u0e34\u0e4c");
+	}
+
+	/**
+	 * Undoes cancelRight by setting the status back to "N". Only a customer whose status is "C" can
+	 * be restored. A missing customer or any other status throws before anything is written.
+	 */
+	public void restoreRight(String customerID) throws Exception {
+		changeStatus(customerID, "C", "N", "\u0e2a\u0e34\u0e17\u0e18\u0e34\u0e4c\u0e44\u0e21\u0e48\u0e44\u0e14\u0e49\u0e16\u0e39\u0e01\u0e22\u0e01\u0e40\u0e25\u0e34\u0e01");
+	}
+
+	private void changeStatus(String customerID, String fromStatus, String toStatus, String wrongStatusMsg) throws Exception {
 
 		Record customerRec = center.getPrivilege_customerRecordByCustomerID(user, customerID);
 
 		if(customerRec==null) throw new Exception(M.stou("\u0e44\u0e21\u0e48\u0e1e\u0e1a\u0e23\u0e2b\u0e31\u0e2a\u0e25\u0e39\u0e01\u0e04\u0e49\u0e32"));
-		if(!customerRec.get("status").equals("N")) throw new Exception(M.stou("\u0e44\u0e21\u0e48\u0e21\u0e35\u0e2a\u0e34\u0e17\u0e18\u0e34\u0e4c"));
-
-		// The old bean is built before status is set to "C" and the new bean after it, and both go
-		// to updatePrivilege_customer.
+		if(!customerRec.get("status").equals(fromStatus)) throw new Exception(M.stou(wrongStatusMsg));
+
+		// The old bean is built before status is set to toStatus and the new bean after it, and both
+		// go to updatePrivilege_customer.
 		Privilege_customerBean oldBean = Privilege_customerRecord.getPrivilege_customerBean(customerRec);
 
-		customerRec.set("status","C");
+		customerRec.set("status",toStatus);
 		Privilege_customerBean newBean = Privilege_customerRecord.getPrivilege_customerBean(customerRec);
 
 		center.updatePrivilege_customer(user, oldBean, newBean);
